Registering with Facebook dead-ends when the account shares no email, for example because it was opened with a phone number. The person signs in, nothing opens and no message appears. Registration should open with whatever the profile does provide, leaving the rest blank. If the profile is unusable because it lacks its id, the person should see the general error message and be able to start a fresh login.

abrirRegistroFacebook reads id, first_name, last_name and email with getString, all inside one try. getString throws JSONException when a key is absent, and the Intent for FormNombresActivity is only built after all four reads. The catch just prints a stack trace. So a single absent field cancels the whole registration, and the person is left looking at the same screen with no explanation. Asking for a field in the Graph request does not guarantee getting it: Graph omits email when the account has no valid address or the person declines to share it.

Take a profile with id "42", first_name "Ana", last_name "Ruiz" and no email. Today the id and both names are set, the email read throws, and the half-filled Usuario is thrown away. With the change, the email step is skipped and the form opens under request code 1000 with the id and both names, while correo stays as a new Usuario leaves it. With all four fields present, both versions set the same values and open the same form.

The four fields are not equal. The id ties the new account to the Facebook login, so registering without it makes no sense and it stays mandatory. The names and the email are things a person can supply, so I treat them as optional. I considered optString, but its default is an empty string, which would put a value in the Usuario that the profile never contained. Checking isNull before each read leaves the setter uncalled instead. It also covers an explicit JSON null, which Android's getString would turn into the text "null" and place in the form. An empty string that really is in the profile still passes through as it does now.

That leaves the catch for a profile without an id, for example one holding only first_name "Ana". Today that ends in silence too. I want it to show msg_excepcion_general and log out of Facebook. The logout matters because a LoginButton with a live session offers to log out when clicked, so the next attempt would not be a login. A null profile keeps doing nothing, as that is a separate case. The set of requested fields also stays the same, since the same JSON object probably feeds the sign-in request as well.

The comment beside the fields parameter and the method's Javadoc both describe the old strictness, so they need to change too. One thing still has to be checked: that FormNombresActivity and the later registration steps accept a Usuario without correo. They probably do, because the ordinary route through btnComenzar starts with no profile at all. Tests should pin down a profile without email opening the form with id and names, a complete profile carrying all four values, a null email not arriving as text, and a profile without id opening nothing and showing the message.

@@ -247,7 +247,8 @@
             }
         });
         Bundle parameters = new Bundle();
-        // These field names are the keys that abrirRegistroFacebook later reads with getString.
+        // These field names are the keys that abrirRegistroFacebook later reads. Asking for a field
+        // does not guarantee it: Graph leaves out an email that the account does not share.
         parameters.putString("fields", "id,first_name,last_name,email");
         request.setParameters(parameters);
         request.executeAsync();
@@ -301,23 +302,34 @@
     /**
      * Builds a partial Usuario from the profile and opens FormNombresActivity with it under
      * request code 1000. Its result then goes through the same registration branch as btnComenzar.
-     * A null profile does nothing. A missing key such as email makes getString throw
-     * JSONException, which only prints a stack trace.
+     * A null profile does nothing. Only the id is mandatory: names or email that are missing or
+     * null in the profile are left unset in the Usuario. Without an id the Facebook session is
+     * closed and the general error message is shown.
      */
     private void abrirRegistroFacebook(JSONObject object) {
         if (object != null) {
             try {
                 DatosCliente.Usuario u = new DatosCliente.Usuario();
                 u.setIdFacebook(object.getString("id"));
-                u.setNombres(object.getString("first_name"));
-                u.setApellidos(object.getString("last_name"));
-                u.setCorreo(object.getString("email"));
+                // isNull is true both for an absent key and for an explicit JSON null.
+                if (!object.isNull("first_name")) {
+                    u.setNombres(object.getString("first_name"));
+                }
+                if (!object.isNull("last_name")) {
+                    u.setApellidos(object.getString("last_name"));
+                }
+                if (!object.isNull("email")) {
+                    u.setCorreo(object.getString("email"));
+                }
                 Intent intent = new Intent(this, FormNombresActivity.class);
                 intent.putExtra("usuario", u);
                 startActivityForResult(intent, 1000);
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Logging out lets the next click on the LoginButton start a new login.
+                LoginManager.getInstance().logOut();
+                showToast(getString(R.string.msg_excepcion_general));
             }
         }
     }
